The semantic property dialog shows every set and property in one tree, with sets closed. To find a property whose set you don't know, you have to open sets one by one, which gets slow as the lists grow.

However it is opened, the dialog should let the user type part of a name, in any case, and see only matching entries as they type. A set whose name matches keeps all its properties. A set with matching properties shows just those, already open. Entries still shown stay selected, hidden ones do not. With nothing typed, the dialog offers the same entries as today.

Both constructors build the same thing: two buttons, a multi-select tree, a root node, and a call to populateNode that fills the tree once. After that the content never changes. Only the root is expanded, so in the variants that nest properties the user starts with a column of closed sets and no hint of what is inside them. Finding a property means knowing its set or opening sets until it turns up.

The program opens this dialog in three ways: once for properties of a given usage, once for whole sets with children turned off, and once for any property at all. The lookup problem is the same in all three, so the filter has to be in all three. That matters because the two constructors are near copies of each other. Adding the field to each would mean keeping two copies of the new wiring as well.

I therefore let both constructors hand over to one private method, buildSelectorPane, which takes the owner component, the items, the root label and the children flag. What really differs between them stays in them. The first takes its usage code from the argument, sets DISPOSE_ON_CLOSE and labels the root with SEMANTIC_PROPERTY_SETS. The second fixes the usage at 3, labels the root "Semantic Property" and always nests. I don't add the close operation to the second one, because that is a separate question.

For the filtering itself, one option is to keep the full tree and hide rows with a renderer. JTree has no notion of a hidden row, though, so that leaves gaps and rows that can still be selected. Another is to remove and reinsert nodes in the live model, which needs bookkeeping about where each node belongs. Rebuilding is simplest. populateNode already turns items into nodes, and the sequence of setting a model, populating it and expanding the root already exists. fillTree runs that sequence at the start and again whenever the text changes.

populateNode gets the filter as an extra argument. The rule for a set has two halves. If the set's own name matches, its properties are added with an empty filter, so all the usable ones appear. If it doesn't, the filter is passed down, and the set survives only if at least one child was added. Matching uses toString, which is the text the tree draws for these nodes, so the user searches what is on screen.

Take a set that reads "Thermal" holding properties "Temperature" and "Pressure", in the dialog that accepts any usage. Today the tree shows the root and a closed "Thermal" whatever the user is looking for, and both properties appear only once it is opened. With "temp" typed, "Thermal" doesn't match, the filter goes down, "Temperature" is added and "Pressure" is not. The child count is 1, so the set stays and is expanded.

With "thermal" typed, the set itself matches and both properties are listed beneath it. With "visc" typed, neither the set nor a property matches, the child count is 0, and the set is dropped, leaving only the root. In the set-only dialog "temp" also drops "Thermal", because no properties are added there and the set can only match by its own name. That seems right to me: showing a set for a reason the user cannot see would be confusing.

The filter only narrows. The usage test remains in front of the name test, so with a usage code of 1, a property used for 2 stays out even when its name matches exactly. With an empty field, or one holding only spaces, matchesFilter answers true for everything. Sets without any usable properties therefore still appear, just as they do now.

Selection needs care because each rebuild creates new nodes, and old tree paths mean nothing in the new model. I remember each selected node as the list of user objects from the root down, then reselect every new node whose list is equal. Comparing only the last object would be shorter, but a property that sits in two sets would then become selected in both places after a keystroke.

A selected node that the filter hides is not restored, and it does not come back when the text is cleared. The alternative is to carry hidden picks along until OK. That would help someone picking across several searches, but OK would then hand over things the user cannot see. I prefer the rule that what is highlighted is what gets passed on. Picks made under a filter do survive clearing the field, so further entries can be added from the full tree.

Some smaller effects follow. While a filter is active every shown set is expanded, because a match inside a closed set is no help. When the text is cleared, sets go back to closed, except those holding a selected property, since JTree by default opens the parents of paths it selects. Sets the user had opened by hand are not remembered. Restored paths are also selected in tree order rather than in the order they were clicked, which can only matter once something has been typed.

The receivers still get tree paths whose nodes carry the same objects. One point has to be checked: if a receiver walks the children of a selected set node instead of asking the set for its properties, it gets only the children that were shown. When the set matched by name that is the full usable list. When it is there because of one property, it is the shorter list.

The field sits above the tree and so probably takes the initial focus, which suits typing straight away. OK remains the default button, so Enter in the field closes the dialog with whatever is selected, possibly nothing. I also reword the comment about the model asking each node whether it allows children. It says a set added without children draws as a folder, but a node created with that flag off counts as a leaf. Only an empty node that allows children looks like a folder.

A test should pin down the three shapes of match: by set name, by property name, and none at all. It should also check that an empty filter yields the same nodes as before in both nested and set-only mode, and that the usage code still excludes a matching name. For selection, it should cover a pick that stays visible, a pick that is hidden and then revealed again, and one property held by two sets with only one occurrence selected.

@@ -3,7 +3,8 @@
  * picks several nodes. Sets become branch nodes, filled with their properties when children are
  * allowed. Properties become leaves only if their usage code matches the dialog's, with 3 matching
  * any usage. OK passes the selected tree paths to the component that opened the dialog, handled
- * only for three known caller types; OK and Cancel both close the dialog.
+ * only for three known caller types; OK and Cancel both close the dialog. Text typed in the filter
+ * field narrows the tree to matching names; nodes it hides are no longer selected.
  */
 package com.allevia.compatibility.buildtime;
 
@@ -20,15 +21,21 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -47,6 +54,13 @@
 	 * Usage code matched against each property's; 3 accepts every property.
 	 */
 	private  short usedFor;
+	private JTextField filterField;
+	/**
+	 * What the tree is built from, kept so that it can be built again when the filter changes.
+	 */
+	private Vector items;
+	private Object rootLabel;
+	private boolean allowsChildren;
 	
 	/**
 	 * The owner frame is the nearest Frame around c, and the root node is labelled with the
@@ -57,6 +71,16 @@
 		caller = c;
 		this.usedFor = usedFor;
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		buildSelectorPane(c,items,FlexibleStateModelEditor_v2.SEMANTIC_PROPERTY_SETS,allowsChildren);
+	}
+
+	/**
+	 * Lays out the filter field, tree and buttons, and fills the tree; usedFor must be set before.
+	 */
+	private void buildSelectorPane(JComponent c, Vector items, Object rootLabel, boolean allowsChildren){
+		this.items = items;
+		this.rootLabel = rootLabel;
+		this.allowsChildren = allowsChildren;
 		
 
 		// buttons for panel
@@ -73,15 +97,26 @@
 		//allow selecting multiple nodes
 		selectorTree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
 
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(FlexibleStateModelEditor_v2.SEMANTIC_PROPERTY_SETS);
-		// The model is built to ask each node's allowsChildren, so a set added without children
-		// still draws as a folder rather than a leaf.
-		DefaultTreeModel dtm = new DefaultTreeModel( node,true );
-		selectorTree.setModel( dtm );
-		populateNode(node,items,allowsChildren);
-		selectorTree.expandPath(new TreePath(node));
+		// the tree follows the filter text as it is typed
+		filterField = new JTextField(20);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				fillTree();
+			}
+			public void removeUpdate(DocumentEvent e){
+				fillTree();
+			}
+			public void changedUpdate(DocumentEvent e){
+				// attributes only, the text is the same
+			}
+		});
+		JPanel filterPanel = new JPanel(new BorderLayout(5,0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		fillTree();
 		
 		Container content = getContentPane();
+		content.add(filterPanel, BorderLayout.NORTH);
 		content.add(new JScrollPane(selectorTree), BorderLayout.CENTER);
 		content.add(panel, BorderLayout.SOUTH);
 			
@@ -99,56 +134,75 @@
 		caller = c;
 		// 3: usable for both purposes
 		usedFor = 3;
-		// buttons for panel
-		btnOK = CommonUI.createButton(UIConstants.okButtonText, this, UIConstants.okButtonMnemonic);
-		btnCancel = CommonUI.createButton(UIConstants.cancelButtonText, this, UIConstants.cancelButtonMnemonic);
-
-//		 panel to hold buttons
-		JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		panel.add(btnOK);
-		panel.add(btnCancel);
-		
-		// tree for the semantic property selection
-		selectorTree = new JTree();
-		//allow selecting multiple nodes
-		selectorTree.getSelectionModel().setSelectionMode( TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION );
-
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode("Semantic Property");
-		DefaultTreeModel dtm = new DefaultTreeModel( node,true );
-		selectorTree.setModel( dtm );
-		populateNode(node,items,true);
-		selectorTree.expandPath(new TreePath(node));
-		
-		Container content = getContentPane();
-		content.add(new JScrollPane(selectorTree), BorderLayout.CENTER);
-		content.add(panel, BorderLayout.SOUTH);
-			
-		getRootPane().setDefaultButton(btnOK);
-		// show all elements of the list
-		pack();
-		setLocationRelativeTo(CommonUI.getParentFrame(c));
+		buildSelectorPane(c,items,"Semantic Property",true);
+	}
+
+	/**
+	 * Whether the text shown for o contains filter, which is in lower case; empty matches all.
+	 */
+	private boolean matchesFilter(Object o, String filter){
+		String label = o.toString();
+		return (filter.length()==0) || ((label!=null) && (label.toLowerCase().indexOf(filter)>=0));
+	}
+
+	/**
+	 * Builds the tree afresh for the text in the filter field. Selected nodes that are still
+	 * shown stay selected.
+	 */
+	private void fillTree(){
+		String filter = filterField.getText().trim().toLowerCase();
+		// Every fill makes new nodes, so the selection is remembered as the objects on each path.
+		Vector chosen = new Vector();
+		TreePath[] paths = selectorTree.getSelectionPaths( );
+		for(int t=0;(paths!=null) && (t<paths.length);t++)
+			chosen.add(Arrays.asList(((DefaultMutableTreeNode)paths[t].getLastPathComponent()).getUserObjectPath()));
+
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootLabel);
+		// The model is built to ask each node's allowsChildren, so a set that may have children
+		// but has none still draws as a folder rather than a leaf.
+		selectorTree.setModel( new DefaultTreeModel( root,true ) );
+		populateNode(root,items,allowsChildren,filter);
+		selectorTree.expandPath(new TreePath(root));
+
+		Vector kept = new Vector();
+		Enumeration nodes = root.preorderEnumeration();
+		while(nodes.hasMoreElements()){
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			TreePath path = new TreePath(node.getPath());
+			// a match inside a closed set would not be seen
+			if(filter.length()>0)
+				selectorTree.expandPath(path);
+			if(chosen.contains(Arrays.asList(node.getUserObjectPath())))
+				kept.add(path);
+		}
+		selectorTree.setSelectionPaths((TreePath[])kept.toArray(new TreePath[kept.size()]));
 	}
 	/**
 	 * Builds the children of node from items, recursing into each set's properties when allowed;
-	 * items that are neither sets nor properties are skipped.
-	 */
-	private void populateNode(DefaultMutableTreeNode node,Vector items,boolean allowsChildren){
+	 * items that are neither sets nor properties, or that the filter leaves out, are skipped.
+	 */
+	private void populateNode(DefaultMutableTreeNode node,Vector items,boolean allowsChildren,String filter){
 		Utility.sort(items);
 		for(int t=0;t<items.size();t++){
 			Object            o = items.get(t);
 			DefaultMutableTreeNode newNode = null;
 			
 			if (o instanceof SemanticPropertySet){
+				// A set whose own name matches keeps all its properties; any other set is shown
+				// only for the properties that match.
+				boolean nameMatches = matchesFilter(o,filter);
 				newNode = new DefaultMutableTreeNode(o,allowsChildren);
 				if(allowsChildren)
-					populateNode(newNode,((SemanticPropertySet)o).getSemanticProperties( ),allowsChildren);
+					populateNode(newNode,((SemanticPropertySet)o).getSemanticProperties( ),allowsChildren,nameMatches ? "" : filter);
+				if(!nameMatches && (newNode.getChildCount()==0))
+					newNode = null;
 			}else if (o instanceof SemanticProperty ){
 				// Example: with usedFor 1, a property used for 2 is left out, while one used for 1
-				// or 3 is shown.
+				// or 3 is shown if the filter matches it.
 				SemanticProperty prop = (SemanticProperty)o;
 				
 				// 3 matches any usage
-				if( (usedFor==3) || (usedFor==prop.getUsedFor( )) || (prop.getUsedFor( )==3) )
+				if( ((usedFor==3) || (usedFor==prop.getUsedFor( )) || (prop.getUsedFor( )==3)) && matchesFilter(o,filter) )
 					newNode = new DefaultMutableTreeNode(o,false);
 			}
 			// Inserting through the model at the current child count keeps item order and notifies
